In the tag selector, clicking a label that is already selected does nothing. In multi-choice screens this means a user who ticks an option by mistake cannot untick it by clicking it again. The only way out is to pick the mutually exclusive tag, which clears everything else. We want screens to be able to opt in to toggling, so that a second click on a selected label clears it and the click listener hears about it with a "not selected" state. Screens that do not opt in must behave exactly as they do today.

Today the click handler in createLabel begins with a hard stop. If v.isSelected() is true, it exits the trace and returns. There is no selection change, no scroll and no listener call. The comment above that check says so plainly: a label cannot be deselected by clicking, even in multi-choice mode. So once a user selects a label in a multi-choice group, it stays selected until one of two things happens. Either the mutex tag is chosen, which clears every other label, or, if it is the mutex tag itself, another label is chosen.

That is a real gap for the multi-choice screens. Those callers turn on setMultiChoice(true), preselect positions 0 and 1 and set a mutex id of 5. Take a label the user selected, or one of the two preselected defaults. The only way to clear it is to choose tag 5, which also wipes every other choice. The user cannot simply remove one option.

I do not want to flip the behaviour for everyone. The single-choice screens set a delay of 0 and read getSelectTag back, and they probably assume something stays selected. If toggling were always on, a second click there could leave no label selected and getSelectTag would return null. So the change is opt-in: a private boolean allowDeselect, false by default, with a public setter, setAllowDeselect. With the flag off, the early return behaves exactly as before. Every existing caller keeps its current results, and listeners keep receiving isSelect true only.

With the flag on, a click on a selected label clears both the view's selected state and its AnimateCheckBox, using setChecked(false) as the other clearing paths do. It then notifies the listener and returns. If that label is lastSelectedView, I also set lastSelectedView to null. Otherwise, in single-choice mode, the next click would "clear" a label that is already clear. That would be harmless, but it leaves a stale reference to a label that is no longer selected. In multi-choice mode lastSelectedView is not used for clearing, so nulling it costs nothing. The mutex logic needs no special case. Deselecting the mutex tag just leaves nothing selected, and deselecting any other tag must not touch the mutex tag.

The listener notification is currently inline in the select path. It calls at once when delay is 0, and otherwise posts a runnable through HandlerUtil.postDelay. The deselect path needs the same thing, so I move that block into a private notifyTagClick(View) helper and call it from both paths. I thought about copying the delay branch into the deselect branch instead. But two copies of the postDelay runnable would drift apart, and the existing note that the runnable reads the tag and selected state at run time belongs with one piece of code. The helper also returns early when onTagClickListener is null. That matches the old guard, because the select path only notified inside its listener check.

The scroll toward the bottom cover stays where it is, inside the onTagClickListener != null check in the select path. I leave it out of the deselect path on purpose. A label the user just clicked is on screen already, and the scroll exists to bring a newly chosen label above the cover, not to react to clearing one. The select path therefore still scrolls only when a listener is set, as before. Its order is unchanged: scroll first, then notify. The delayed runnable still reads onTagClickListener when it runs, so its behaviour if the listener is swapped during the delay is unchanged too.

Here is an example in a multi-choice group with delay 500, built from tags with ids 1, 2 and 5, mutex id 5 and default positions {0, 1}. Labels 1 and 2 start selected. Clicking label 1 today changes nothing: getSelectTags still returns the copies for 1 and 2, and no listener call happens. With setAllowDeselect(true), the same click clears label 1 and its checkbox. After 500 ms the listener receives tag 1 with isSelect false, and getSelectTags returns only tag 2. Clicking label 2 next leaves an empty list, which getSelectTags already documents as a possible result.

In single-choice mode with delay 0 and the flag on, take one selected label A. Clicking A clears it, calls the listener at once with (A, false), and makes getSelectTag return null. Clicking B afterwards selects B. Since lastSelectedView is null, nothing else is touched. With the flag off, clicking A returns immediately, just as now. That is why single-choice callers that rely on always having a selection should leave the option off.

I also need to fix the comments this makes false. The comment above the early return should say that a selected label is ignored unless deselection is allowed. The class header says the click handler scrolls and notifies. It should mention that a click on a selected label is ignored by default, and otherwise clears the label and notifies without scrolling. The setter gets a short doc noting that in single-choice mode it can leave nothing selected. The mutex comment, the scroll comment and the setTags docs all stay true as they are.

A test should pin down several things. With the flag off, clicking a selected label leaves getSelectTags unchanged and never calls the listener. With the flag on in multi-choice mode, the clicked label drops out of getSelectTags and the listener receives isSelect false, at once for delay 0. Clicking the cleared label again reselects it and reports true. In single-choice mode, deselecting and then selecting another label leaves exactly that label selected. Deselecting the mutex tag leaves no label selected.

@@ -2,7 +2,9 @@
  * Renders a list of selectable tags as labels in a scrolling container and tracks which of them
  * are chosen. setTags copies each given tag, marks its initial selection and builds a clickable
  * label for it. The click handler enforces single or multiple choice and an optional mutually
- * exclusive tag, then scrolls and notifies the listener. The mutex id and default positions are
+ * exclusive tag, then scrolls and notifies the listener. A click on a selected label is ignored
+ * unless deselection is allowed, in which case it clears the label and notifies the listener
+ * without scrolling. The mutex id and default positions are
  * read while labels are built, so they must be set before setTags. Selection is read back from the
  * labels' selected state through getSelectTags or getSelectTag.
  */
@@ -70,6 +72,12 @@
 
     private boolean isMultiChoice = false;
 
+    /**
+     * Whether clicking an already selected label clears it. Off by default, so a selected label
+     * stays selected until another click or the mutex tag clears it.
+     */
+    private boolean allowDeselect = false;
+
     public CustomOptionGroup(Context context) {
         super(context);
         init();
@@ -117,9 +125,17 @@
 
                 AnimateCheckBox selectView = (AnimateCheckBox) v.findViewById(R.id.cb_select);
 
-                // Clicking an already selected label does nothing, so a label cannot be deselected
-                // by clicking, even in multi-choice mode.
+                // Clicking an already selected label does nothing unless allowDeselect is set; then
+                // the label is cleared and the listener is told with isSelect false.
                 if (v.isSelected()) {
+                    if (allowDeselect) {
+                        v.setSelected(false);
+                        selectView.setChecked(false);
+                        if (lastSelectedView == v) {
+                            lastSelectedView = null;
+                        }
+                        notifyTagClick(v);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -166,19 +182,8 @@
 
                         scrollView.smoothScrollBy(0, scrollHeight);
                     }
-                    if (delay == 0) {
-                        onTagClickListener.onTagClick((PropertyTag) v.getTag(), v.isSelected());
-                    } else {
-                        // The delayed runnable reads the label's tag and selected state when it
-                        // runs, not at click time.
-                        HandlerUtil.postDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                onTagClickListener.onTagClick((PropertyTag) v.getTag(), v.isSelected());
-                            }
-                        }, delay);
-                    }
-                }
+                }
+                notifyTagClick(v);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -186,8 +191,37 @@
         return view;
     }
 
+    /**
+     * Tells the listener about a click on v, at once when delay is 0 and otherwise after delay
+     * milliseconds. The delayed runnable reads the label's tag and selected state when it runs,
+     * not at click time.
+     */
+    private void notifyTagClick(final View v) {
+        if (onTagClickListener == null) {
+            return;
+        }
+        if (delay == 0) {
+            onTagClickListener.onTagClick((PropertyTag) v.getTag(), v.isSelected());
+        } else {
+            HandlerUtil.postDelay(new Runnable() {
+                @Override
+                public void run() {
+                    onTagClickListener.onTagClick((PropertyTag) v.getTag(), v.isSelected());
+                }
+            }, delay);
+        }
+    }
+
     public void setMultiChoice(boolean isMultiChoice) {
         this.isMultiChoice = isMultiChoice;
+    }
+
+    /**
+     * When enabled, clicking a selected label clears it and notifies the listener with isSelect
+     * false. In single-choice mode this can leave no label selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
